The model's render method repeats the same eight-line sequence eleven times, once per part: push, shift to the pivot, stretch, shift back, draw, pop. The only real difference between the copies is the three stretch factors, and they are buried in long runs of nearly identical lines. Tuning one part's proportions means finding the right copy, and a slip in one of its thirteen part references would quietly stretch a box around the wrong pivot. The stretching around a pivot should be written once. Each part's factors should be readable at a glance, while the drawn result and draw order stay exactly as they are.

The render method, func_78088_a, draws eleven parts. Each part gets the same treatment. The matrix is pushed with func_179094_E. It is translated by the part's field_82906_o, field_82908_p and field_82907_q, and then by its field_78800_c, field_78797_d and field_78798_e times f5. It is scaled with func_179139_a, translated back by the negated amounts in the same two steps, and the part is drawn with func_78785_a(f5). Then the matrix is popped with func_179121_F. The sequence is the same for every part, apart from the part reference and the three numbers passed to func_179139_a.

So the method is about a hundred lines, and only eleven triples of numbers in it carry information. The rest is boilerplate that a reader has to check part by part to be sure nothing differs. Take the four legs. Their factors are all 1, 1, 1.7, but confirming that means reading four near-identical blocks and checking that every one of the thirteen references names the same leg. If one block mixed up two names, for example shifting to wolfLeg3's pivot and then drawing wolfLeg4, that box would stretch around the wrong point. The code would give no sign of it.

The fix follows from the shape of the code. The push, translate, scale, translate-back, draw and pop steps become one private method that takes the part and its three factors. Each of the eleven blocks becomes a single call. I name the method renderScaled and give it the signature (ModelRenderer part, double scaleX, double scaleY, double scaleZ, float f5). Its body is the existing block with the part name replaced by the parameter and the literal factors replaced by the three doubles.

I considered storing the factors alongside each part, for example as a list of part and scale entries filled in the constructor, so render could loop over it. That would move the numbers away from the comments in render that explain them, such as the body's 0.7 shrinking its turned 6-unit side to 4.2. It would also add a field and a type for what is really a fixed, hand-tuned table. Eleven one-line calls in render keep each factor right next to its explanation, and that is the point of the change. A loop also makes the draw order depend on how a collection is filled, while a plain sequence of calls shows the order directly.

The scale parameters are double because every existing func_179139_a call passes at least one double literal, such as 1.3, 0.7 or 1.7, so all eleven already resolve to the double overload. Int literals like 1 in the new calls widen exactly to 1.0, so the numbers reaching func_179139_a are the same. The f5 parameter stays float, because it is multiplied into the float pivot fields and passed to func_78785_a exactly as today.

The existing blocks translate back by the negated offset first and then by the negated pivot. Translations commute, so the order never mattered, but I keep it in the helper so the matrix is built from the same calls in the same order. The draw order also stays as it stands: wolfHeadMain1, wolfBody, wolfLeg1, wolfLeg3, wolfTail, wolfMane, wolfHeadMain3, wolfLeg4, wolfHeadMain0, wolfLeg2, wolfHeadMain2. This matters because parts drawn later can cover parts drawn earlier where boxes overlap.

Here is a worked example. With zero offsets and f5 at 0.0625, the tail's pivot of (-1, 12, 8) lands at (-0.0625, 0.75, 0.5) in model space. Today its block stretches by 1.3, 1.2 and 0.6 around that point. ModelRenderer probably draws the box's far corner, (2, 8, 1) relative to the pivot, at an offset of (0.125, 0.5, 0.0625). After the stretch that offset becomes (0.1625, 0.6, 0.0375), so the corner ends up at (0.1, 1.35, 0.5375). Under renderScaled(wolfTail, 1.3, 1.2, 0.6, f5) the same translations and the same scale are applied in the same order, so the corner lands at the same point.

The second example is wolfHeadMain1. Its pivot is (-0.9, 13.5, -7), which lands at (-0.05625, 0.84375, -0.4375) for f5 of 0.0625. The call renderScaled(wolfHeadMain1, 1, 1.3, 1, f5) stretches y by 1.3 around that point, exactly as the current block does.

Several comments in render describe the mechanics in terms of lines that will no longer sit in render. The opening comment spells out the push, shift, scale, shift-back, draw and pop steps. Those steps now live in renderScaled, so I move that explanation into a comment inside the helper. In render I leave a shorter note saying that each part goes through renderScaled with its own factors, and I keep the pivot example for the first piece. The comment "Popping here restores the matrix" refers to a pop that will no longer stand at that spot. I reword it to say that renderScaled pops after drawing, so the 1.3 stretch does not carry into the body.

The other part comments stay word for word above their calls: the body's model-space note, the legs' 3.4 depth, the tail's 2.6 by 9.6 by 1.2, the mane's 7.2 and 5.6, the 3 by 3.3 by 7.6 snout, the 7.8 by 9 by 4 head, and the 1.5 versus 1.3 side piece. They describe the factors, and the factors do not change. The class comment still holds, because each part still sits inside its own pushed and popped matrix, now inside the helper.

renderScaled goes at the end of the class, after setRotateAngle, with a short javadoc. It is private, because nothing outside the model needs it and a private method does not widen what other code can depend on. The eleven public part fields, the constructor and setRotateAngle stay exactly as they are. The renderer still builds the model with new myMob() and passes 0.5F, and the client test still checks that the renderer's model is an instance of myMob. Neither depends on how render is organised.

There are a few edge cases. The body and mane carry a quarter turn that func_78785_a probably applies after its own pivot translation, inside the stretch. That nesting is unchanged because the draw call stays in the same position relative to the scale. If a part ever has non-zero offsets, the helper handles them the same way each block does today: it shifts by the offset before the pivot and shifts back afterwards. Every part also keeps the push and pop pairing, since the helper always pushes before and pops after, so the matrix stack stays balanced across the whole render call.

As for tests, a unit test cannot easily observe GL matrices without a render context. The most useful check is probably one inside the existing client load test. It should render the model once with the usual 0.0625 scale and confirm that the call returns without leaving the matrix stack deeper than before. It should also confirm that the renderer's model is still a myMob.

@@ -84,112 +84,33 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		// Each part follows the same steps: push, shift by its offset and by its pivot times f5,
-		// scale, shift back by the negated amounts, draw, pop. Because the shift and its negation
-		// surround the scale, the box stretches around its own pivot. With zero offsets and f5 at
-		// 0.0625, this piece's pivot lands at (-0.05625, 0.84375, -0.4375), and points there stay
-		// put.
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(wolfHeadMain1.field_82906_o, wolfHeadMain1.field_82908_p, wolfHeadMain1.field_82907_q);
-		GlStateManager.func_179109_b(wolfHeadMain1.field_78800_c * f5, wolfHeadMain1.field_78797_d * f5, wolfHeadMain1.field_78798_e * f5);
-		GlStateManager.func_179139_a(1, 1.3, 1);
-		GlStateManager.func_179109_b(-wolfHeadMain1.field_82906_o, -wolfHeadMain1.field_82908_p, -wolfHeadMain1.field_82907_q);
-		GlStateManager.func_179109_b(-wolfHeadMain1.field_78800_c * f5, -wolfHeadMain1.field_78797_d * f5, -wolfHeadMain1.field_78798_e * f5);
-		wolfHeadMain1.func_78785_a(f5);
-		// Popping here restores the matrix, so this piece's 1.3 stretch on y does not carry into
-		// the body.
-		GlStateManager.func_179121_F();
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(wolfBody.field_82906_o, wolfBody.field_82908_p, wolfBody.field_82907_q);
-		GlStateManager.func_179109_b(wolfBody.field_78800_c * f5, wolfBody.field_78797_d * f5, wolfBody.field_78798_e * f5);
+		// Every part goes through renderScaled with its own stretch factors on x, y and z. With
+		// zero offsets and f5 at 0.0625, this first piece's pivot lands at (-0.05625, 0.84375,
+		// -0.4375), and points there stay put while it stretches.
+		renderScaled(wolfHeadMain1, 1, 1.3, 1, f5);
+		// renderScaled pops the matrix after drawing, so this piece's 1.3 stretch on y does not
+		// carry into the body.
 		// The scale acts in model space before the part's own quarter turn. The 0.7 on y therefore
 		// shrinks the body's turned 6-unit side to 4.2, while its 9-unit length along z stays.
-		GlStateManager.func_179139_a(1, 0.7, 1);
-		GlStateManager.func_179109_b(-wolfBody.field_82906_o, -wolfBody.field_82908_p, -wolfBody.field_82907_q);
-		GlStateManager.func_179109_b(-wolfBody.field_78800_c * f5, -wolfBody.field_78797_d * f5, -wolfBody.field_78798_e * f5);
-		wolfBody.func_78785_a(f5);
-		GlStateManager.func_179121_F();
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(wolfLeg1.field_82906_o, wolfLeg1.field_82908_p, wolfLeg1.field_82907_q);
-		GlStateManager.func_179109_b(wolfLeg1.field_78800_c * f5, wolfLeg1.field_78797_d * f5, wolfLeg1.field_78798_e * f5);
+		renderScaled(wolfBody, 1, 0.7, 1, f5);
 		// Each leg's 2-unit depth becomes 3.4 while its width and 8-unit length stay. The other
 		// three legs use the same factor.
-		GlStateManager.func_179139_a(1, 1, 1.7);
-		GlStateManager.func_179109_b(-wolfLeg1.field_82906_o, -wolfLeg1.field_82908_p, -wolfLeg1.field_82907_q);
-		GlStateManager.func_179109_b(-wolfLeg1.field_78800_c * f5, -wolfLeg1.field_78797_d * f5, -wolfLeg1.field_78798_e * f5);
-		wolfLeg1.func_78785_a(f5);
-		GlStateManager.func_179121_F();
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(wolfLeg3.field_82906_o, wolfLeg3.field_82908_p, wolfLeg3.field_82907_q);
-		GlStateManager.func_179109_b(wolfLeg3.field_78800_c * f5, wolfLeg3.field_78797_d * f5, wolfLeg3.field_78798_e * f5);
-		GlStateManager.func_179139_a(1, 1, 1.7);
-		GlStateManager.func_179109_b(-wolfLeg3.field_82906_o, -wolfLeg3.field_82908_p, -wolfLeg3.field_82907_q);
-		GlStateManager.func_179109_b(-wolfLeg3.field_78800_c * f5, -wolfLeg3.field_78797_d * f5, -wolfLeg3.field_78798_e * f5);
-		wolfLeg3.func_78785_a(f5);
-		GlStateManager.func_179121_F();
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(wolfTail.field_82906_o, wolfTail.field_82908_p, wolfTail.field_82907_q);
-		GlStateManager.func_179109_b(wolfTail.field_78800_c * f5, wolfTail.field_78797_d * f5, wolfTail.field_78798_e * f5);
+		renderScaled(wolfLeg1, 1, 1, 1.7, f5);
+		renderScaled(wolfLeg3, 1, 1, 1.7, f5);
 		// The tail's 2 by 8 by 2 box becomes 2.6 by 9.6 by 1.2.
-		GlStateManager.func_179139_a(1.3, 1.2, 0.6);
-		GlStateManager.func_179109_b(-wolfTail.field_82906_o, -wolfTail.field_82908_p, -wolfTail.field_82907_q);
-		GlStateManager.func_179109_b(-wolfTail.field_78800_c * f5, -wolfTail.field_78797_d * f5, -wolfTail.field_78798_e * f5);
-		wolfTail.func_78785_a(f5);
-		GlStateManager.func_179121_F();
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(wolfMane.field_82906_o, wolfMane.field_82908_p, wolfMane.field_82907_q);
-		GlStateManager.func_179109_b(wolfMane.field_78800_c * f5, wolfMane.field_78797_d * f5, wolfMane.field_78798_e * f5);
+		renderScaled(wolfTail, 1.3, 1.2, 0.6, f5);
 		// The mane is turned like the body. Its 8-unit width becomes 7.2, the 7-unit side now
 		// facing y becomes 5.6, and the 6-unit side along z stays.
-		GlStateManager.func_179139_a(0.9, 0.8, 1);
-		GlStateManager.func_179109_b(-wolfMane.field_82906_o, -wolfMane.field_82908_p, -wolfMane.field_82907_q);
-		GlStateManager.func_179109_b(-wolfMane.field_78800_c * f5, -wolfMane.field_78797_d * f5, -wolfMane.field_78798_e * f5);
-		wolfMane.func_78785_a(f5);
-		GlStateManager.func_179121_F();
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(wolfHeadMain3.field_82906_o, wolfHeadMain3.field_82908_p, wolfHeadMain3.field_82907_q);
-		GlStateManager.func_179109_b(wolfHeadMain3.field_78800_c * f5, wolfHeadMain3.field_78797_d * f5, wolfHeadMain3.field_78798_e * f5);
+		renderScaled(wolfMane, 0.9, 0.8, 1, f5);
 		// The 5 by 3 by 4 box becomes 3 by 3.3 by 7.6, narrower and much longer than modelled.
-		GlStateManager.func_179139_a(0.6, 1.1, 1.9);
-		GlStateManager.func_179109_b(-wolfHeadMain3.field_82906_o, -wolfHeadMain3.field_82908_p, -wolfHeadMain3.field_82907_q);
-		GlStateManager.func_179109_b(-wolfHeadMain3.field_78800_c * f5, -wolfHeadMain3.field_78797_d * f5, -wolfHeadMain3.field_78798_e * f5);
-		wolfHeadMain3.func_78785_a(f5);
-		GlStateManager.func_179121_F();
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(wolfLeg4.field_82906_o, wolfLeg4.field_82908_p, wolfLeg4.field_82907_q);
-		GlStateManager.func_179109_b(wolfLeg4.field_78800_c * f5, wolfLeg4.field_78797_d * f5, wolfLeg4.field_78798_e * f5);
-		GlStateManager.func_179139_a(1, 1, 1.7);
-		GlStateManager.func_179109_b(-wolfLeg4.field_82906_o, -wolfLeg4.field_82908_p, -wolfLeg4.field_82907_q);
-		GlStateManager.func_179109_b(-wolfLeg4.field_78800_c * f5, -wolfLeg4.field_78797_d * f5, -wolfLeg4.field_78798_e * f5);
-		wolfLeg4.func_78785_a(f5);
-		GlStateManager.func_179121_F();
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(wolfHeadMain0.field_82906_o, wolfHeadMain0.field_82908_p, wolfHeadMain0.field_82907_q);
-		GlStateManager.func_179109_b(wolfHeadMain0.field_78800_c * f5, wolfHeadMain0.field_78797_d * f5, wolfHeadMain0.field_78798_e * f5);
+		renderScaled(wolfHeadMain3, 0.6, 1.1, 1.9, f5);
+		renderScaled(wolfLeg4, 1, 1, 1.7, f5);
 		// The 6 by 6 by 4 box becomes 7.8 by 9 by 4.
-		GlStateManager.func_179139_a(1.3, 1.5, 1);
-		GlStateManager.func_179109_b(-wolfHeadMain0.field_82906_o, -wolfHeadMain0.field_82908_p, -wolfHeadMain0.field_82907_q);
-		GlStateManager.func_179109_b(-wolfHeadMain0.field_78800_c * f5, -wolfHeadMain0.field_78797_d * f5, -wolfHeadMain0.field_78798_e * f5);
-		wolfHeadMain0.func_78785_a(f5);
-		GlStateManager.func_179121_F();
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(wolfLeg2.field_82906_o, wolfLeg2.field_82908_p, wolfLeg2.field_82907_q);
-		GlStateManager.func_179109_b(wolfLeg2.field_78800_c * f5, wolfLeg2.field_78797_d * f5, wolfLeg2.field_78798_e * f5);
-		GlStateManager.func_179139_a(1, 1, 1.7);
-		GlStateManager.func_179109_b(-wolfLeg2.field_82906_o, -wolfLeg2.field_82908_p, -wolfLeg2.field_82907_q);
-		GlStateManager.func_179109_b(-wolfLeg2.field_78800_c * f5, -wolfLeg2.field_78797_d * f5, -wolfLeg2.field_78798_e * f5);
-		wolfLeg2.func_78785_a(f5);
-		GlStateManager.func_179121_F();
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(wolfHeadMain2.field_82906_o, wolfHeadMain2.field_82908_p, wolfHeadMain2.field_82907_q);
-		GlStateManager.func_179109_b(wolfHeadMain2.field_78800_c * f5, wolfHeadMain2.field_78797_d * f5, wolfHeadMain2.field_78798_e * f5);
+		renderScaled(wolfHeadMain0, 1.3, 1.5, 1, f5);
+		renderScaled(wolfLeg2, 1, 1, 1.7, f5);
 		// Unlike wolfHeadMain1 at 1.3, this side piece is stretched by 1.5 on y, so its 4 units
 		// become 6 rather than 5.2.
-		GlStateManager.func_179139_a(1, 1.5, 1);
-		GlStateManager.func_179109_b(-wolfHeadMain2.field_82906_o, -wolfHeadMain2.field_82908_p, -wolfHeadMain2.field_82907_q);
-		GlStateManager.func_179109_b(-wolfHeadMain2.field_78800_c * f5, -wolfHeadMain2.field_78797_d * f5, -wolfHeadMain2.field_78798_e * f5);
-		wolfHeadMain2.func_78785_a(f5);
-		GlStateManager.func_179121_F();
+		renderScaled(wolfHeadMain2, 1, 1.5, 1, f5);
 	}
 
 	/**
@@ -201,4 +122,22 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Draws one part stretched by the given factors around its own pivot. The matrix is pushed
+	 * first and popped after drawing, so the stretch never reaches the part drawn next.
+	 */
+	private void renderScaled(ModelRenderer part, double scaleX, double scaleY, double scaleZ, float f5) {
+		// Push, shift by the part's offset and by its pivot times f5, scale, shift back by the
+		// negated amounts, draw, pop. Because the shift and its negation surround the scale, the
+		// box stretches around its own pivot and points at the pivot stay put.
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+		GlStateManager.func_179109_b(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
+		GlStateManager.func_179139_a(scaleX, scaleY, scaleZ);
+		GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+		GlStateManager.func_179109_b(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
+		part.func_78785_a(f5);
+		GlStateManager.func_179121_F();
+	}
 }
